When the wobbly bridge prayer succeeds, the history announces that a production cycle ended even if nothing was advanced: the villager may have no assigned building, or one that is neither a production nor a craft building. The prayer is also offered to any villager who is outside, including those it can do nothing for. Players are then rewarded with a message that is untrue. Offer the prayer only to outside villagers assigned to a production or craft building, and announce the ended cycle only when one was really advanced. Timer values and the failure outcome stay as they are.

The success branch of `resolve` does two separate things that ought to be tied together. It first looks for a building whose timer it can move, going through the villager's stats, the `assignationCenter` and two `instanceof` checks. Then it builds a history entry from `eventOutputProductionCycleEnded` and sends it, whatever came of the first part. The comment above the text even admits that the history is sent when no timer was changed. So the message is a claim about the game that the code never checks.

There are three ways to reach that false claim. `getStats` can give null, the `assignationCenter` can be null, or the building can be of a kind that is neither `ProductionBuildingEntity` nor `CraftBuildingEntity`. In each of them the nested conditions fall through without any effect, and control arrives at the history lines just as it does after a real change.

The `Builder` makes this easier to hit than it should be. Its only conditions are that stats exist and that `stats.outside` is true. Being outside says nothing about having a building with a cycle, so a villager who is outside with no assignment gets the prayer as readily as a worker does. For that villager success is worthless, while the header says that failure still costs a Fracture. That is a poor bargain to put in front of a player, and it is settled before the test even starts.

Take two villagers as examples. The first is outside and assigned to a production building whose type has a cycle time of 10. Under the present lines the builder returns an event, success sets the timer to 9.99 and the history reports the ended cycle. Under the new lines all of that is the same: the event is offered, the timer becomes 9.99 and the entry is sent. The second villager is outside with a null `assignationCenter`. Today the builder still returns an event, and success moves no timer but sends the entry anyway. With the change the builder returns null for this villager, and if such a prayer is resolved all the same, success sends nothing.

I could fix only the history and leave the builder alone. That would make the message honest, but it would turn a misleading success into a silent one for every unassigned villager who is outside, which is hardly better for the player. I could also fix only the builder, which removes most of the cases at their source. That is not enough either, because time passes between offering a prayer and resolving it, and the assignment is read again at the end. Both ends need the same condition.

There is a second reason to keep a check in `resolve`. `Definition.build` makes an `AWobblyBridge` directly, with no world and no villager at hand, so it cannot ask whether there is a workplace. An event made that way never goes through the builder's conditions. I assume definitions serve to restore saved events, though that still has to be checked. Whatever their use, the resolution has to stand on its own, and I want the comment there to say so. I don't want to add the building to the definition, since that would probably touch what is saved.

Since two places need to agree on which buildings count, the question belongs in one helper. `cycleBuilding` takes a `StatSet`, accepts null, and returns the `assignationCenter` only when it is a production or craft building. Passing the stats and not the villager suits both callers: the builder already holds them for its `outside` check, and `resolve` fetches them with the same call it makes now. An `instanceof` on a null reference is false, so an unassigned villager needs no condition of its own. The helper is static because the builder is a static nested class and has no prayer instance to ask.

Moving the timer goes into a second helper, `endCycle`. The two kinds of building need opposite values: the production timer is put just below the full cycle time, while the craft timer is put at 0.01. I read that as one counting up and the other counting down, which is probably right and matches the header's wording of 0.01 from the end in both cases. I keep both formulas exactly and give the shared 0.01 a name, `REMAINING_TIME`, so it is plain that the two assignments aim at the same moment. For a craft building the timer is therefore still 0.01 after a success.

In the success branch, a null from `cycleBuilding` now leaves the switch through a `break` before any text is made. That `break` sits in an `if` inside the case block, so it ends the switch and not just the block. When a building is found, `endCycle` runs first and the existing history lines follow unchanged, with the same villager name and the same text. The entry can then only be sent after an assignment to a timer has taken place.

I considered sending a different message when there is nothing to advance. That would need a new translated text outside this class, and it would spend effort on a case that should become rare once the builder filters properly. I also thought about choosing some other building to advance instead, but that would alter what the prayer means. Staying silent is the smallest truthful result. I do not extend the resolution to check `stats.outside` again either: today a villager who has come back inside still gets the benefit, and nobody needs that taken away.

The visible consequence is that the prayer turns up less often, because the builder now returns null in more cases. The interactive prayer pool creates it with `new AWobblyBridge.Builder()`, and that constructor call keeps working as it is. Returning null is already how this builder declines a villager who is not outside, so the pool presumably copes with it. What is worth checking is how the pool behaves when many of its builders decline at once, for instance in a young city with few workplaces.

Tests should fix the builder's answers first. It should return an event for an outside villager assigned to a production building and for one assigned to a craft building. It should return null when the stats are missing, when the villager is not outside, when there is no assigned building, and when the assigned building is of another kind. The last two are the cases where the answer differs from today.

For the resolution, a success with a cycle time of 10 should leave the production timer at 9.99, within float tolerance, and send one history entry, and a craft building should end at 0.01 with one entry as well. A further case should build the event through the definition, or remove the assignment after the offer, then resolve it as a success and expect no entry at all. The two comments that describe the old behaviour, in the header and above the history text, have to change too, or they would state the opposite of what the code does.

@@ -1,8 +1,8 @@
 /*
- * An Uncommon prayer for villagers working outside, tested on Dexterity. Success pushes the timer
- * of the villager's assigned production or craft building to 0.01 from the end of its cycle.
- * Failure gives the villager a Fracture. Both outcomes write a history entry with a result suffix,
- * and other results do nothing.
+ * An Uncommon prayer for villagers who are outside and assigned to a production or craft building,
+ * tested on Dexterity. Success pushes the timer of that building to 0.01 from the end of its cycle.
+ * Failure gives the villager a Fracture. Failure always writes a history entry with a result
+ * suffix, success writes one only when a timer was pushed, and other results do nothing.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content;
 
@@ -23,6 +23,9 @@
 
 public class AWobblyBridge extends InteractivePrayerEvent {
 
+	/** Time left in the cycle of the villager's building after a success. */
+	private static final float REMAINING_TIME = 0.01f;
+
 	public AWobblyBridge() {
 		super(90f);
 		// Uncommon gives a devotion gain and loss of 0.8.
@@ -38,26 +41,18 @@
 		switch (result) {
 			case Success:
 				{
-					// Missing stats, no assigned building, or a building of another kind leave all
-					// timers untouched.
+					// The villager may have lost its building since the prayer was offered. Then
+					// there is no cycle to end, and nothing to tell in the history.
 					StatSet stats = world.stats.getStats(target);
-					if (stats != null) {
-						BuildingEntity assignationCenter = stats.assignationCenter;
-						if (assignationCenter != null) {
-							if (assignationCenter instanceof ProductionBuildingEntity) {
-								ProductionBuildingEntity pbe = (ProductionBuildingEntity) assignationCenter;
-								// The production timer is set just below the building type's cycle
-								// time: a cycle time of 10 gives 9.99.
-								pbe.time = pbe.type.cycleTime() - 0.01f;
-							} else if (assignationCenter instanceof CraftBuildingEntity) {
-								((CraftBuildingEntity) assignationCenter).time = 0.01f;
-							}
-						}
+					BuildingEntity building = cycleBuilding(stats);
+					if (building == null) {
+						break;
 					}
+					endCycle(building);
 					
 					// History
 					String where =  world.app.i18n.entityName(target);
-					// This history is sent even when no timer was changed.
+					// Only reached when the timer of a building was changed.
 					String what = world.app.i18n.eventOutputProductionCycleEnded();
 					sendHistory(world, where, what);
 				}
@@ -84,6 +79,38 @@
 	public String translationKey() {
 		return "awobblybridge";
 	}
+
+	/**
+	 * Finds the building whose cycle this prayer can end.
+	 * 
+	 * @param stats the stats of the villager, may be null
+	 * @return the assigned production or craft building, or null if the villager has none
+	 */
+	private static BuildingEntity cycleBuilding(StatSet stats) {
+		if (stats == null) {
+			return null;
+		}
+		BuildingEntity assignationCenter = stats.assignationCenter;
+		if (assignationCenter instanceof ProductionBuildingEntity
+				|| assignationCenter instanceof CraftBuildingEntity) {
+			return assignationCenter;
+		}
+		return null;
+	}
+
+	/**
+	 * Pushes the timer of a building found by cycleBuilding just before the end of its cycle.
+	 */
+	private static void endCycle(BuildingEntity building) {
+		if (building instanceof ProductionBuildingEntity) {
+			ProductionBuildingEntity pbe = (ProductionBuildingEntity) building;
+			// The production timer is set just below the building type's cycle time: a cycle time
+			// of 10 gives 9.99.
+			pbe.time = pbe.type.cycleTime() - REMAINING_TIME;
+		} else if (building instanceof CraftBuildingEntity) {
+			((CraftBuildingEntity) building).time = REMAINING_TIME;
+		}
+	}
 	
 	@Override
 	public EventDefinition toDefinition() {
@@ -95,10 +122,14 @@
 		@Override
 		public Event<VillagerEntity> build(GameWorld world, VillagerEntity target) {
 			
-			// Return an event only if villager works outside
+			// Return an event only if villager is outside and has a building with a cycle to end
 			StatSet stats = world.stats.getStats(target);
 			// A villager with no stats counts as not outside.
 			if (stats == null || !stats.outside) {
+				return null;
+			}
+			// Without a production or craft building, a success could not change anything.
+			if (cycleBuilding(stats) == null) {
 				return null;
 			}
 
@@ -117,7 +148,9 @@
 
 		@Override
 		public Event<?> build() {
-			// Builds a fresh instance with the Uncommon rarity set by its constructor.
+			// Builds a fresh instance with the Uncommon rarity set by its constructor. The
+			// conditions of the Builder are not checked here, so resolve looks for the building
+			// again.
 			return new AWobblyBridge();
 		}
 
